When an avatar is picked, the upload result is applied from the upload listener's callback, which probably runs off the main thread. That callback closes the loading dialog and the picture picker, shows the failure toast and writes the avatar URL that save later sends. All of that should happen on the main thread. There is also an inconsistency: if the returned access URL cannot be rewritten, the screen still shows the new photo while save would send the old avatar. Such an upload should be reported as failed, and the shown avatar should always match what save sends.

Picking an avatar starts `UploadManager.imageUpload` with a `CosXmlResultListener`. In `onSuccess` the listener rewrites `cosXmlResult.accessUrl` into the `url` field. It then builds a what=1 message carrying the local `filepath`, sends it to `mHandler`, dismisses `dialog2` and dismisses the picker through `MyInformationActivity.this.fragment`. `onFail` dismisses the same two things and calls `ToastUtils.showToast` directly. The comment next to the message says the handler was created on the main thread "so the image load runs there". That only makes sense if the listener itself is called on some other thread, which is probably the case for this upload client. So the one step routed through the handler is the image load, and everything else touches the UI from a worker thread: two dialog dismissals, a fragment transaction and a toast. The `url` field is also written on that worker thread, while the save click reads it on the main thread with no ordering between them.

The second problem is inside `onSuccess`. The rewrite sits in a try block. If it throws, for example because `accessUrl` is null and `url1.replace` raises a NullPointerException, the catch dismisses `dialog2` and prints the stack trace. Execution then falls through to the normal success path: the what=1 message with the local file is still sent, `dialog2` is dismissed a second time and the picker closes. `url` keeps whatever it held before, which is the stored picture. The user now sees the new photo, gets no failure message, and pressing save sends the old avatar. The screen and the saved profile disagree, and nothing tells the user.

The handler already exists for hopping to the main thread, and it holds only a weak reference to the activity. So the fix is to let it carry the whole outcome, not just the image path. On success the callback still rewrites the URL exactly as today: the same "cos.ap-shanghai" to "picsh" replacement, and the same "http://" prefix and "/app1" suffix when the result does not start with "http://". It does this into a local variable and sends a what=1 message whose obj is a two-element string array holding the local file path and the rewritten URL. If the rewrite throws, or the upload fails outright, the callback sends a what=2 message. In the handler, what=1 assigns the activity's `url`, loads the local file into `headView` as before, then dismisses the upload dialog and the picker. What=2 dismisses both and shows the existing "图片上传失败" toast. The handler is a nested class, so it can reach the private `url` field and a private helper on the activity.

One alternative is `runOnUiThread` with a Runnable inside each callback. That would keep a strong reference to the activity in queued work, which is exactly what the static handler with a `WeakReference` was written to avoid. It would also leave two ways of reaching the main thread side by side. Another option is to keep the direct calls and only fix the catch path. That leaves the cross-thread UI calls in place, and those are the more serious issue.

Both outcomes end with the same two dismissals, so I plan a small private `finishAvatarUpload` method that dismisses `dialog2` and then the picker held in the `fragment` field. With this method the "fragment here is the activity field, not the callback parameter" remark is no longer needed where it stood. Inside an activity method, `fragment` plainly means the field. The handler now reads the activity once into a local and returns when it is gone, as it does today. A message that arrives after the activity has been collected is still dropped. If it is dropped, `url` is not updated, which is harmless because the form no longer exists.

Here are the two example cases. First, an access URL with no scheme that contains "cos.ap-shanghai". Today it becomes "http://" + the replaced text + "/app1", and that value is written to `url` on the callback thread. After the change the same string is computed, but it reaches `url` on the main thread together with the avatar redraw. Second, a null access URL. Today the user sees the new photo, gets no toast, and `url` still holds the stored picture. After the change the avatar stays as it was, `url` stays as it was, and the failure toast appears. Both cases leave the screen consistent with what save will send.

The field comment on `mHandler` describes only the what=1 redraw, so it needs to cover the URL it now carries and the what=2 failure message. The comment on `url` should say the replacement happens on the main thread when the upload result is delivered. The switch comment inside the handler has to describe the array payload in place of a bare path string.

A few things stay as they are. The object key, the rewrite rule, the toast text, and the fact that the avatar is drawn from the local file and not the remote URL are all unchanged. The save path, the gender dialog and the NIM update are untouched. The only outward difference is on the rewrite-failure path: a failed rewrite now looks like a failed upload rather than a silent half-success.

A Robolectric test can pin this down. It would deliver a success result through the listener and, after idling the main looper, check that `url` holds the rewritten value and that both dialogs are gone. A second test would deliver a result with a null access URL and check that `url` still equals the stored picture, that the failure toast was shown, and that the saved request carries the old picture.

@@ -64,14 +64,15 @@
     EditText et_name, et_company, et_position;
     CircleImageView headView;
     /**
-     * Receives the what=1 message from the upload callback and redraws the avatar through a weak
-     * reference to this activity.
+     * Receives the upload outcome on the main thread through a weak reference to this activity.
+     * what=1 carries the local file and the rewritten URL, which it stores in url before redrawing
+     * the avatar; what=2 reports a failed upload. Both close the upload dialog and the picker.
      */
     private MyHandler mHandler;
     private Userinfo userinfo;
     /**
      * Avatar address sent on save. It starts as the stored picture and is replaced by the
-     * rewritten URL after a successful upload.
+     * rewritten URL on the main thread when a successful upload result is delivered.
      */
     private String url = "";
     /**
@@ -182,14 +183,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() == null) {
+            MyInformationActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                // what 1 carries a local file path string as obj; any other code is ignored.
+                // what 1 carries {local file path, rewritten remote url} as obj; what 2 reports a
+                // failed upload; any other code is ignored.
                 case 1:
-                    String s = (String) msg.obj;
-                    GlideUtils.setGlideImage(mActivity.get(), s, R.drawable.usericon, headView);
+                    String[] paths = (String[]) msg.obj;
+                    activity.url = paths[1];
+                    GlideUtils.setGlideImage(activity, paths[0], R.drawable.usericon, headView);
+                    activity.finishAvatarUpload();
+                    break;
+                case 2:
+                    activity.finishAvatarUpload();
+                    ToastUtils.showToast(activity, "图片上传失败");
                     break;
             }
         }
@@ -310,35 +319,31 @@
                     @Override
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                         String url1 = cosXmlResult.accessUrl;
-                        try {
-                            url = url1.replace("cos.ap-shanghai", "picsh");
-                            if (!url.startsWith("http://")) {
-                                StringBuffer sb = new StringBuffer("http://" + url);
-                                url = sb.append("/app1").toString();
-                            }
-                        } catch (Exception e) {
-                            dialog2.dismiss();
-                            e.printStackTrace();
-                        }
                         //异步加载图片
                         Message msg = Message.obtain();
-                        // The message carries the local filepath, not url, so the avatar shows the
-                        // picked file straight away. mHandler was created on the main thread, so
-                        // the image load runs there.
-                        msg.what = 1;
-                        msg.obj = filepath;
+                        try {
+                            String remoteUrl = url1.replace("cos.ap-shanghai", "picsh");
+                            if (!remoteUrl.startsWith("http://")) {
+                                StringBuffer sb = new StringBuffer("http://" + remoteUrl);
+                                remoteUrl = sb.append("/app1").toString();
+                            }
+                            // The message carries the local filepath for display and the rewritten
+                            // url for save. mHandler was created on the main thread, so url is
+                            // stored and the dialogs are closed there.
+                            msg.what = 1;
+                            msg.obj = new String[]{filepath, remoteUrl};
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Without a usable url the upload counts as failed, so the avatar
+                            // shown keeps matching the one sent on save.
+                            msg.what = 2;
+                        }
                         mHandler.sendMessage(msg);
-                        dialog2.dismiss();
-                        // fragment here is the activity field, not the callback parameter of the
-                        // same name.
-                        MyInformationActivity.this.fragment.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                        dialog2.dismiss();
-                        MyInformationActivity.this.fragment.dismissAllowingStateLoss();
-                        ToastUtils.showToast(MyInformationActivity.this, "图片上传失败");
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
             }
@@ -357,6 +362,15 @@
      * Loading dialog shown while the avatar upload runs.
      */
     private LoadingDailog dialog2;
+
+    /**
+     * Closes the upload loading dialog and the picture picker once an upload result has been
+     * delivered on the main thread.
+     */
+    private void finishAvatarUpload() {
+        dialog2.dismiss();
+        fragment.dismissAllowingStateLoss();
+    }
 
 
     /**
